The participant strip and the participant picker on the task people screen each describe the same participant selection for themselves: title, project, preselected ids, clickable and deletable flags. The two copies can drift apart, so the strip and the picker could end up disagreeing. The common settings should be stated once, with each use keeping only what is particular to it. Nothing should change for users or callers.

The screen fills a ContactIntentData for participants in two places. When it opens with participants already chosen, it fills a local one and hands it to ContactUtil.getPeoplePartIn to draw the strip. When the user opens the picker, startToPartIn fills the intentData field and passes it to ContactViewUtil.partInAddClickDo. Both set the title from title_choose_part_in, turn clickable off, turn delete on, set the project from pjId and put returnPartIn in as the contact. Only the remaining calls differ: the strip adds setNshowSelf(true), while the picker adds the PROJECT_MEMBER contact type and the "projectMan" pass type.

The repetition hides that split. The setters come in a different order in each copy, so it takes a careful comparison to see which settings are common and which are deliberate differences. Anyone changing the title or the delete flag has to remember the other copy. I want one private method that returns a fresh object with the five shared settings, and each use then adds its own on top.

I considered having the strip reuse the intentData field, since it has the right type. That would mix setNshowSelf into the picker's object, or the picker's contact type into the strip's, and it would tie the two uses together through shared state. A method that takes flags for the differences would only move the split somewhere harder to read. Returning a new object on every call keeps the two uses independent, as they are now.

The one condition to carry over is the check on returnPartIn. The picker sets the contact only when there are ids, whereas the strip sets it unconditionally inside a block already guarded by the same check. Keeping the check in the shared method suits both. With returnPartIn at "3,7,9", the strip gets contact "3,7,9" and nshowSelf true today, and gets the same afterwards; the picker gets "3,7,9" with its contact type and pass type in both cases. With returnPartIn null, the strip is not built at all and the picker's setContact is never called, before and after alike.

What does shift is the order of some calls: for the picker, the contact now follows the project, and the delete flag precedes the contact type and pass type. These are probably plain property setters, in which case the order has no effect, but that is worth confirming in ContactIntentData. The method reads pjId and returnPartIn when it is called, just as both uses do now, so a changed selection still reaches the next picker. A test should pin the shared values for both uses, that setNshowSelf is applied only for the strip, that the contact type and pass type are applied only for the picker, and that an empty selection leaves the picker's contact unset.

@@ -175,12 +175,7 @@
         // Rebuilds the participant strip from the passed ids. This ContactIntentData is local;
         // intentData is built separately when the picker is opened.
         if (StrUtil.notEmptyOrNull(returnPartIn)) {
-            ContactIntentData data = new ContactIntentData();
-            data.setAtTitle(getString(R.string.title_choose_part_in));
-            data.setClickable(false);
-            data.setCanDelete(true);
-            data.setSelCoId(pjId);
-            data.setContact(returnPartIn);
+            ContactIntentData data = buildPartInData();
             data.setNshowSelf(true);
             ContactUtil.getPeoplePartIn(ctx, horizontalListView, null, getCoIdParam(), null, data);
 
@@ -248,18 +243,27 @@
      * pick returns to onActivityResult under REQUESTCODE_PART_IN.
      */
     private void startToPartIn() {
-        intentData = new ContactIntentData();
-        intentData.setAtTitle(getString(R.string.title_choose_part_in));
-        if (StrUtil.notEmptyOrNull(returnPartIn)) {
-            intentData.setContact(returnPartIn);
-        }
-        intentData.setClickable(false);
-        intentData.setSelCoId(pjId);
+        intentData = buildPartInData();
         intentData.setContactType(ContactType.PROJECT_MEMBER.value());
         intentData.setPassType("projectMan");
-        intentData.setCanDelete(true);
         ContactViewUtil.partInAddClickDo(ctx, null, intentData, CcbimConstants.REQUESTCODE_PART_IN);
 
+    }
+
+    /**
+     * Settings common to the participant strip and the participant picker, in a new object on each
+     * call. The contact is set only when there are current participants.
+     */
+    private ContactIntentData buildPartInData() {
+        ContactIntentData data = new ContactIntentData();
+        data.setAtTitle(getString(R.string.title_choose_part_in));
+        data.setClickable(false);
+        data.setCanDelete(true);
+        data.setSelCoId(pjId);
+        if (StrUtil.notEmptyOrNull(returnPartIn)) {
+            data.setContact(returnPartIn);
+        }
+        return data;
     }
 
     /**
